When an element is re-imported, the import context can only say whether anything differs at all. It stops at the first changed part, so there is no way to learn which parts (attributes, extra attributes, references, tags) actually changed. An import report needs the full set of changed parts, and it should also work for elements that have no stored counterpart yet.

Today `isDifference` is a chain of `||` over the attributes, extra attributes and references contexts, followed by `isTagChanged`. That answers one question: should this element be written again? Because of the short-circuit, an element whose attributes changed never has its references or tags looked at. A caller that wants to describe what changed has to rebuild the comparison from the three sub-contexts. It then also has to reimplement the tag rule, which is private here. The knowledge of what counts as a tag change lives in this record, so the per-part answer belongs here too.

I want a set of changed parts, built from a small enum nested in the record whose constants follow the order in which `isDifference` checks them. An `EnumSet` keeps that order when iterated and is cheap. It also gives callers a typed value instead of free strings they would have to match. I leave `isDifference` as it is rather than rebuilding it on top of the new method. It is used to decide whether to skip an element, and its short-circuit saves work. Its behaviour, including its need for a stored DTO, must not shift under existing callers.

The new method evaluates every part. Each sub-context's `isDifference` is probably a pure comparison of the two lists, so calling it in both methods is harmless. Tags need care. `isTagChanged` compares against the stored DTO's tags, so it needs a non-null `domainElementDto`, as the comment on `isDifference` warns. For a new element there is nothing stored. Any tag names in the XML are then new, so I use `!areXmlElementTagsEmpty()`, which treats both a missing and an empty tags block as no tags. With a stored DTO I call `isTagChanged` unchanged, so the rules stay the same. A missing block still keeps stored tags, and duplicates still count.

Two examples. Take a stored element whose attribute list differs and whose XML tags are a, b against stored a. `isDifference` returns true after the first check. The new method returns {ATTRIBUTES, TAGS}. Now take a new element (null DTO) with no attributes, extra attributes or references, and a tags block holding "x". All three contexts compare empty against empty, so `isDifference` reaches `isTagChanged`, which needs the DTO. The new method returns {TAGS}. With an empty tags block instead, it returns an empty set.

The only other edit is importing `EnumSet` and `Set`. A test should check that, for a non-null DTO, the set is non-empty exactly when `isDifference` is true. It should check that several changed parts are all reported together. It should also cover the null-DTO cases with and without XML tag names, and a missing tags block with stored tags, which must not yield TAGS.

@@ -21,8 +21,10 @@
 import io.oblevik.core.mp.api.dto.domain.DomainReferenceDto;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Builder;
@@ -110,6 +112,37 @@
                 || isTagChanged();
     }
 
+    /**
+     * The parts of an element that can differ from the stored DTO, in the order isDifference
+     * checks them.
+     */
+    enum ChangedPart {
+        ATTRIBUTES, EXTRA_ATTRIBUTES, REFERENCES, TAGS
+    }
+
+    /**
+     * Unlike isDifference this checks every part, so it names all changed parts at once, for
+     * example for an import report. With no stored DTO, tags count as changed when the XML has
+     * any tag names, since there is nothing stored to compare them with.
+     */
+    Set<ChangedPart> getChangedParts() {
+        Set<ChangedPart> changedParts = EnumSet.noneOf(ChangedPart.class);
+        if (attributesImportContext.isDifference()) {
+            changedParts.add(ChangedPart.ATTRIBUTES);
+        }
+        if (extraAttributesImportContext.isDifference()) {
+            changedParts.add(ChangedPart.EXTRA_ATTRIBUTES);
+        }
+        if (referencesImportContext.isDifference()) {
+            changedParts.add(ChangedPart.REFERENCES);
+        }
+        boolean tagsChanged = Objects.isNull(domainElementDto) ? !areXmlElementTagsEmpty() : isTagChanged();
+        if (tagsChanged) {
+            changedParts.add(ChangedPart.TAGS);
+        }
+        return changedParts;
+    }
+
     private boolean isTagChanged() {
         // Stored tags empty and XML tags absent or empty means unchanged. For example, no stored
         // tags plus an empty tags block returns false here.
